The birth form works out the time-zone and daylight-saving offsets only when the native is submitted with the OK button. When a first native is saved with the back key, no lookup runs: a new native is stored with offsets of zero, and a stored one keeps its old values even if its date or place changed. The lookup also replaces a record's stored offsets with leftover atlas values when no rule row applies, and it builds an odd date key when the birth time is unknown. Both save paths should store the same, correctly resolved offsets.

Today the whole daylight-saving lookup lives inline in the static submitForm. The lookup builds a yyyymmddhh key from the birth fields. It queries the dst table by the first four characters of placeCode and follows rows whose date1 holds four asterisks to another key and row number. It turns the dif column into hours, either from the longitude for LON or from a signed hhmmss string. Matches are written into atlasDatabase.standardOffset and atlasDatabase.utcOffset, and afterwards form.standardOffset and form.utcOffset are copied from the atlas object unconditionally.

The back key is the other way to save a native, and it takes that path when mode is 0. It runs validateForm, writes the preferences and calls saveNativeUser. It never does the dst lookup, and its own comment admits that the offsets saved are those already held. For a new native onCreate never assigns standardOffset or utcOffset, so both are 0.0. That means the first native entered by a user who leaves with the back key is stored with dtu and ete of zero whatever the birth place. Any later computation that reads those columns would be off by the whole zone offset. Mode 0 is also the mode where the form cannot be left without a valid native, so this path is not a rare one.

The copy at the end of the submitForm block has its own flaw. When no dst row matches, or when the lookup is skipped because placeCode is shorter than four characters, the form takes whatever the atlas object held. For a record loaded from the database, onCreate fills standardOffset and utcOffset from the stored dtu and ete. The atlas object is created fresh in onCreate and has probably never been written to, so the stored offsets are thrown away and replaced with the atlas defaults, probably zero. Keeping the values already held is clearly the intended behaviour. The comment only describes what happens; it gives no reason for it.

The third weakness is the key when the birth time is unknown. A stored record without a four-character time leaves birthHour at -1, and the key then becomes, for 1975-04-23, "19750423-1". It still has ten characters, so the length test passes. At index 8, '-' sorts before every digit, so the key compares lower than any date1 falling on that same day. A rule that starts at "1975042300" would not apply, even though an unknown time is best read as the start of the day. Looking it up at hour 00 gives "1975042300", which is equal to that date1 and so applies under the date1 <= key test.

I want the lookup to become an instance method, resolveTimeZoneOffsets, that works on the form's own fields. Both submitForm and the mode 0 branch of onBackPressed can then call it just before saveNativeUser. The alternative the code hints at is to copy the block into onBackPressed, the way the KRON1950 handling and the preference writing are already duplicated. A second copy of seventy lines of parsing would drift, and the back path is exactly the one least exercised by hand. The static entry point stays, because ClickDispatcher probably calls submitForm by that name; it simply delegates. I leave the KRON1950 handling exactly as it is in both places.

The offset parsing moves into a small helper, parseOffset, next to parseIntOrZero. It takes the dif text and a longitude. LON returns minus the longitude over 15. Otherwise it reads the hours with parseIntOrZero, which matches the old try/catch that fell back to 0. Minutes and seconds are parsed as before and the value is negated on a leading minus. So "-013000" still gives -1.5, "+020000" gives 2.0, and LON at longitude 2.35 gives about -0.157.

Inside resolveTimeZoneOffsets the scan keeps its semantics. A row applies when date1 <= key < date2 in string order. A type F match sets the standard offset and the scan continues. The first matching row of any other type sets the UTC offset and stops it. A chained row closes the cursor and re-queries with cle set to characters 4 to 8 of date1 and no at least the number in characters 8 to 11. The old explicit getCount checks become unnecessary, because a while over moveToNext simply ends on an empty cursor, just as the old break did.

The difference is where the results go. The method works on two locals seeded from the form's current standardOffset and utcOffset. Each local is overwritten only by a matching row of its kind, and then both are written to the form and mirrored into the atlas object. An offset with no matching row therefore keeps the value the form already held, which for a loaded record is the stored one. The method returns whether any row matched, so a test can tell "no rule applied" apart from "rule gave zero". The two callers ignore that result for now.

One more case is worth closing while the loop is being rewritten. Each chained row triggers a new query starting at a given row number, so two rules that point at each other would keep the old loop re-querying forever. I cap the number of links followed in one lookup with a private constant, MAX_RULE_LINKS, at 16. That is far more than any sane rule chain, and past it the scan stops and keeps whatever it found so far.

For the key, the method uses 0 when birthHour is negative and otherwise the hour itself. For a hand-entered native with no time picked, birthHour is 0 anyway, so nothing changes there. The early returns mirror the old guard. A null placeCode or one shorter than four characters returns false without touching the database, and so does a key shorter than ten characters. validateForm only accepts typed years above 1900, so in practice the key is always ten characters.

Two examples show the before and after. First, take a new native saved with the back key in mode 0, where the rule has a LON row covering the birth hour and a later non-F row. Today dtu and ete are saved as 0.0. With the change, the LON row makes the standard offset about -0.157 for longitude 2.35, and the following row sets the UTC offset. Second, take a stored record with no time, born 1975-04-23, whose rule's only row starts at "1975042300". Today the key "19750423-1" misses it and the form takes the atlas defaults. With the change the key "1975042300" matches, and if nothing matched at all the stored dtu and ete would survive.

A few comments become false and need mending. The placeCode field doc says submitForm uses its first four characters; the offsets field doc says submitForm copies them from the atlas object. The onBackPressed javadoc and its inline comment say the back path does no lookup. The submitForm javadoc still holds, since it still resolves the offsets for the birth hour.

Callers will notice that the mode 0 back path now stores resolved offsets and that records without a time are keyed at 00. They will also notice that stored offsets survive a submit when no rule row applies. Field names, the static submitForm signature, the intent extras and the preference strings stay the same. Code in the listeners that sets latitude or reads birthHour is unaffected.

Tests should pin down parseOffset for a positive, a negative and a LON value. They should check that a type F row followed by another type sets both offsets and stops the scan, and that a chained row is followed. Two rules chaining to each other must terminate. Held offsets must stay put when nothing matches, and a negative birthHour must produce a 00 key. A test of onBackPressed in mode 0 should check that saveNativeUser receives the resolved offsets.

@@ -97,8 +97,8 @@
 	public String stateCode;
 	public String stateName;
 	/**
-	 * Rule code of the birth place, taken from the atlas dst column by validateForm; submitForm
-	 * uses its first four characters as the key into the dst table.
+	 * Rule code of the birth place, taken from the atlas dst column by validateForm;
+	 * resolveTimeZoneOffsets uses its first four characters as the key into the dst table.
 	 */
 	public String placeCode;
 
@@ -109,8 +109,9 @@
 	public double latitude;
 	public double longitude;
 	/**
-	 * Offsets in hours. submitForm copies them from the atlas object after the dst lookup:
-	 * standardOffset from rows of type F, utcOffset from the first matching row of any other type.
+	 * Offsets in hours, set by resolveTimeZoneOffsets from the dst table: standardOffset from rows
+	 * of type F, utcOffset from the first matching row of any other type. An offset whose kind of
+	 * row does not match keeps the value already held, such as the one of a stored record.
 	 */
 	public double standardOffset;
 	public double utcOffset;
@@ -372,86 +373,8 @@
 			return;
 		}
 
-		// Builds yyyymmddhh, for example 1975, 4, 23, 9 gives "1975042309". Its fixed width makes
-		// string order match time order in the range test below.
-		String sDateHeureNatif = String.format(Locale.ENGLISH, "%d%02d%02d%02d", form.birthYear, form.birthMonth,
-				form.birthDay, form.birthHour);
-
-		// daylight saving time and time zone offsets of the birth place at the birth date
-		AstroDatabase atlas = form.atlasDatabase;
-		String dstRule = form.placeCode;
-		double birthLongitude = form.longitude;
-		// The lookup runs only with a rule of at least four characters and a ten-character date
-		// key; otherwise the offsets already held are used.
-		if (dstRule != null && dstRule.length() >= 4 && sDateHeureNatif.length() >= 10) {
-			String selection = String.format(Locale.ENGLISH, "cle='%s' AND no>='%d'", dstRule.substring(0, 4), 1);
-			String[] columns = {"date1", "date2", "type", "dif"};
-			atlas.database = atlas.openHelper.getReadableDatabase();
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables("dst");
-			Cursor cursor = builder.query(atlas.database, columns, selection, null, null, null, null);
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					String date1 = cursor.getString(cursor.getColumnIndexOrThrow("date1"));
-					String date2 = cursor.getString(cursor.getColumnIndexOrThrow("date2"));
-					// A row applies when date1 <= key < date2 in string order. Rows whose date1
-					// contains four asterisks instead chain to another rule.
-					if (!date1.contains("****")) {
-						if (sDateHeureNatif.compareTo(date1) >= 0 && sDateHeureNatif.compareTo(date2) < 0) {
-							String dif = cursor.getString(cursor.getColumnIndexOrThrow("dif"));
-							String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-							double offset;
-							// For longitude 2.35, LON gives an offset of -2.35 / 15, about -0.157
-							// h.
-							if (dif.contains("LON")) {
-								// local mean time, ahead of UT by the longitude (counted positive east)
-								offset = -birthLongitude / 15.0;
-							} else {
-								// signed offset written as [+-]hhmmss
-								int hours = 0;
-								// For "-013000": hours 1, minutes 30/60 = 0.5, seconds 0, total
-								// 1.5, negated by the leading minus to -1.5. An unparsable hour
-								// part counts as 0.
-								try {
-									hours = Integer.parseInt(dif.substring(1, 3));
-								} catch (Exception e) {}
-								double minutes = Double.parseDouble(dif.substring(3, 5)) / 60.0;
-								offset = Double.parseDouble(dif.substring(5, 7)) / 3600.0 + (minutes + hours);
-								if (dif.substring(0, 1).matches("-")) {
-									offset = -offset;
-								}
-							}
-							// A type F match sets standardOffset and the scan goes on. The first
-							// matching row of any other type sets utcOffset and ends the scan.
-							if (!type.matches("F")) {
-								atlas.utcOffset = offset;
-								break;
-							}
-							atlas.standardOffset = offset;
-						}
-						continue;
-					}
-					// the rule continues under another key and row number
-					String key = date1.substring(4, 8);
-					String number = date1.substring(8, 11);
-					int firstRow = 0;
-					try {
-						firstRow = Integer.parseInt(number);
-					} catch (Exception e) {}
-					String nextSelection = String.format(Locale.ENGLISH, "cle='%s' AND no>='%d'", key, firstRow);
-					cursor.close();
-					cursor = builder.query(atlas.database, columns, nextSelection, null, null, null, null);
-					if (cursor.getCount() <= 0) {
-						break;
-					}
-				}
-			}
-			cursor.close();
-			atlas.database.close();
-		}
-		// If no row matched, the values the atlas object already held are copied unchanged.
-		form.standardOffset = form.atlasDatabase.standardOffset;
-		form.utcOffset = form.atlasDatabase.utcOffset;
+		// daylight saving time and time zone offsets of the birth place at the birth date and hour
+		form.resolveTimeZoneOffsets();
 
 		// Stored as name:yyyymmdd:id, for example birth 1975-04-23 and id 0 give name:19750423:0.
 		String returnExtra = String.format(
@@ -483,6 +406,74 @@
 		intent.putExtra("returnCode", 1);
 		form.setResult(Activity.RESULT_OK, intent);
 		form.finish();
+	}
+
+	/**
+	 * Upper bound on the chain links followed in one dst lookup, so that rules pointing at each
+	 * other cannot keep the scan going forever.
+	 */
+	private static final int MAX_RULE_LINKS = 16;
+
+	/**
+	 * Resolves the daylight saving time and time zone offsets of the birth place at the birth date
+	 * and hour from the dst table, keyed by the first four characters of placeCode. A type F row
+	 * sets standardOffset and the scan goes on; the first matching row of any other type sets
+	 * utcOffset and ends it. An offset with no matching row keeps the value already held. Returns
+	 * true when at least one row matched.
+	 */
+	public final boolean resolveTimeZoneOffsets() {
+		String dstRule = placeCode;
+		if (dstRule == null || dstRule.length() < 4) return false;
+
+		// Builds yyyymmddhh, for example 1975, 4, 23, 9 gives "1975042309". Its fixed width makes
+		// string order match time order in the range test below. An unknown hour (-1) is looked
+		// up at 00 so the key stays made of digits.
+		int hour = birthHour < 0 ? 0 : birthHour;
+		String dateKey = String.format(Locale.ENGLISH, "%d%02d%02d%02d", birthYear, birthMonth, birthDay, hour);
+		if (dateKey.length() < 10) return false;
+
+		double standard = standardOffset;
+		double utc = utcOffset;
+		boolean matched = false;
+		int links = 0;
+		String[] columns = {"date1", "date2", "type", "dif"};
+		String selection = String.format(Locale.ENGLISH, "cle='%s' AND no>='%d'", dstRule.substring(0, 4), 1);
+		atlasDatabase.database = atlasDatabase.openHelper.getReadableDatabase();
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("dst");
+		Cursor cursor = builder.query(atlasDatabase.database, columns, selection, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String date1 = cursor.getString(cursor.getColumnIndexOrThrow("date1"));
+			if (date1.contains("****")) {
+				// the rule continues under another key and row number
+				links++;
+				if (links > MAX_RULE_LINKS) break;
+				String key = date1.substring(4, 8);
+				int firstRow = parseIntOrZero(date1.substring(8, 11));
+				String nextSelection = String.format(Locale.ENGLISH, "cle='%s' AND no>='%d'", key, firstRow);
+				cursor.close();
+				cursor = builder.query(atlasDatabase.database, columns, nextSelection, null, null, null, null);
+				continue;
+			}
+			// A row applies when date1 <= key < date2 in string order.
+			String date2 = cursor.getString(cursor.getColumnIndexOrThrow("date2"));
+			if (dateKey.compareTo(date1) < 0 || dateKey.compareTo(date2) >= 0) continue;
+			String dif = cursor.getString(cursor.getColumnIndexOrThrow("dif"));
+			String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+			double offset = parseOffset(dif, longitude);
+			matched = true;
+			if (!type.matches("F")) {
+				utc = offset;
+				break;
+			}
+			standard = offset;
+		}
+		cursor.close();
+		atlasDatabase.database.close();
+
+		standardOffset = atlasDatabase.standardOffset = standard;
+		utcOffset = atlasDatabase.utcOffset = utc;
+		return matched;
 	}
 
 	/**
@@ -663,6 +654,25 @@
 	}
 
 	/**
+	 * Converts a dif value of the dst table to hours. LON gives local mean time from the given
+	 * longitude: for 2.35 it returns -2.35 / 15, about -0.157. Anything else is read as a signed
+	 * [+-]hhmmss offset: "-013000" returns -1.5. An unparsable hour part counts as 0.
+	 */
+	public final double parseOffset(String dif, double placeLongitude) {
+		if (dif.contains("LON")) {
+			// local mean time, ahead of UT by the longitude (counted positive east)
+			return -placeLongitude / 15.0;
+		}
+		int hours = parseIntOrZero(dif.substring(1, 3));
+		double minutes = Double.parseDouble(dif.substring(3, 5)) / 60.0;
+		double offset = Double.parseDouble(dif.substring(5, 7)) / 3600.0 + (minutes + hours);
+		if (dif.substring(0, 1).matches("-")) {
+			offset = -offset;
+		}
+		return offset;
+	}
+
+	/**
 	 * Shows a message in the custom dialog layout, titled with the upper-cased app name. The close
 	 * button receives the dialog through DialogClickListener.
 	 */
@@ -792,14 +802,15 @@
 	}
 
 	/**
-	 * With mode 0 the form cannot be left without a valid native, which is saved and returned with
-	 * returnCode 2. With mode above 0 it finishes with empty values, id -1 and returnCode 1.
+	 * With mode 0 the form cannot be left without a valid native, whose offsets are resolved as on
+	 * submit before it is saved and returned with returnCode 2. With mode above 0 it finishes with
+	 * empty values, id -1 and returnCode 1.
 	 */
 	@Override
 	public final void onBackPressed() {
 		if (mode == 0) {
-			// Unlike submitForm, there is no second confirmation and no dst lookup, so the offsets
-			// saved are those already held.
+			// Unlike submitForm, there is no second confirmation, but the offsets go through the
+			// same dst lookup before saving.
 			if (!validateForm()) { return; }
 			SharedPreferences.Editor editor = preferences.edit();
 			if (firstName.equals("KRON1950")) {
@@ -814,6 +825,8 @@
 				firstNameInput.requestFocus();
 				return;
 			}
+
+			resolveTimeZoneOffsets();
 
 			String chaine = String.format(Locale.ENGLISH, "%s:%d%02d%02d:%d", firstName, birthYear, birthMonth, birthDay,
 					userId);
